The refusal checks for super-admin operations miss some effects. A tenant manager's calls are compared only against the action, chat, drive and full-reindex counts. A rejected theme update, person or user-group import, or people reindex could take effect unnoticed, and only one reindex type is tried at all. When an import is turned away because another is running, only its answer is checked. Please make the tests prove that a refused operation leaves nothing behind, for every reindex type tested, and that a turned-away import neither harms the running one nor blocks a later attempt.

The refusal test promises in its name that none of the manager's calls reaches a service. What it compares is narrower than that: the sizes of Toro.actions, ChatService.runs and DriveService.jobs, plus the number of runs under SearchService.reindexRuns["ALL"]. The batch of denied calls also holds updateGlobalTheme, runPersonImport and runUserGroupImport, and nothing in those four numbers obviously speaks for them. The theme lives in Toro.globalTheme, and the imports show in ProfileService.profiles and Toro.userGroups.

The error check does not close this gap. It sees PERMISSION_DENIED in the answer, but a resolver that does its work first and checks the role afterwards answers exactly the same. Catching that order of events is the whole reason for the before-and-after comparison, so the comparison has to look at every place where a refused call could leave a trace.

A concrete case is a denied theme update that is stored anyway. Say no service has run yet, so the present list is 0, 0, 0 and null. After the leaked update it is very probably still 0, 0, 0 and null, and the test passes with the manager's "#000" colours in the global theme. With a copy of Toro.globalTheme in the compared state, the two sides differ and the assertion fails. It has to be a copy: holding the map itself would compare it with itself and always succeed.

Reindexing has the same weakness. Only reindex(input: ALL) is sent by the manager, while the reindex test drives five types through four services. If the role check depended on the type, a hole for PEOPLE or PEOPLE_USER_GROUPS would go unseen, and their counters are not in the comparison either. The reindex test already holds the right pairs of type and counter, so I move them to the class as reindexCounts. One test loops over them as before, the other sends each type as the manager and compares all the counts. A type added there later is then covered for success and refusal together.

The counters in that table read a missing entry as 0, so the remark about reindexRuns["ALL"] being null before any full reindex has no purpose any more and goes. I keep the table as a map from type to function and evaluate it at each snapshot. That also makes a failure easier to read, since each number in the message stands beside its type name.

For the imports, an unchanged count would be weak evidence if the external directory were empty or already imported, because a leaked import would then have nothing to add. So I put a fresh person and a fresh user group for the test's own tenant into Toro.externalPersons and Toro.externalUserGroups before the calls. Afterwards no profile may carry that e-mail address, and Toro.userGroups may not contain that group's key. I prefer these named checks to comparing the sizes of the profile and group maps, since a size could move for a reason unrelated to the import.

Those two entries stay in the external lists after the refusal test. The import checks that follow compare processedCount with the size of the list at that time and not with a fixed number, so leftover entries do not disturb them. I do not clean them up, because the class is written on the assumption that entries from other tests remain.

The second kind of refusal is the import that arrives while another is held on the lock. The present lines check that its result is null and its error is "an import is already running", but throw away what the joined import answers. If the refused request had applied the directory before answering, or had broken the import in progress, both assertions would still hold. I therefore add a new group, superadmin-late-group, just before the second request. Its key must be absent after the refusal, where today its presence would never be looked at.

The answer from join is worth keeping as well. It should carry no error and a processedCount equal to Toro.externalPersons.size, which shows the held import went through the whole list. Then one more user-group import, sent after the join, must report no error and bring the late group in. That pins down that the refusal does not stick, and it proves the absence check meaningful, because the same entry is importable once nothing is running.

I considered sending a second person import during the hold too, but it reads the very list the test has locked, so if the guard regressed the test would probably hang instead of failing. The user-group import avoids that, so I stay with it. The only further needs are the assertFalse import and an opening comment that no longer speaks of counts alone. The existing checks all remain.

@@ -2,8 +2,9 @@
  * Exercises every super-admin mutation through GraphQL and confirms each one on the service object
  * that records it: Toro, ChatService, DriveService, SearchService, PeopleApp or ProfileService.
  * Each check counts the recorded runs before and after one call and expects exactly one more, so
- * entries left by other tests do not matter. The refusal test takes the same counts around a batch
- * of calls by a tenant manager and expects them unchanged. The import test also locks the list
+ * entries left by other tests do not matter. The refusal test takes the same counts and the global
+ * theme around a batch of calls by a tenant manager and expects them unchanged, and expects the
+ * external directory not to have been imported. The import test also locks the list
  * Toro reads, which keeps one import running while a second one is started.
  */
 package de.braretix.admin
@@ -17,6 +18,7 @@
 import de.braretix.standin.Toro
 import java.util.concurrent.CompletableFuture
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -35,24 +37,51 @@
     private fun importQuery(field: String) =
         "$field { result { processedCount insertedCount failedCount startDate endDate durationInMs } error }"
 
+    /**
+     * The reindex types under test, each with the count of runs recorded by the service that
+     * carries it out.
+     */
+    private val reindexCounts: Map<String, () -> Int> = mapOf(
+        "ALL" to { SearchService.reindexRuns["ALL"]?.size ?: 0 },
+        "PEOPLE" to { SearchService.reindexRuns["PERSON"]?.size ?: 0 },
+        "DRIVE_METADATA" to { DriveService.jobs.count { it.first == "reindexMetadata" } },
+        "PEOPLE_USER_GROUPS" to { PeopleApp.groupReindexRuns.size },
+        "CHAT_CORE" to { ChatService.runs.count { it.first == "/search/reindexChatCore" } },
+    )
+
+    /**
+     * The run counts of all services and the global theme as they are now. The theme is copied, so
+     * that a later change to it shows in a comparison.
+     */
+    private fun recordedState(): List<Any> = listOf(
+        Toro.actions.size, ChatService.runs.size, DriveService.jobs.size, Toro.globalTheme.toMap(),
+        reindexCounts.mapValues { (_, count) -> count() },
+    )
+
     @Test
     fun `a tenant manager is refused every super-admin operation, and none reaches a service`() {
         val tenant = createTenant("superadmin-${System.nanoTime()}")
         val manager = createUser(tenant)
         grant(tenant, manager)
-        // reindexRuns["ALL"] is null before any full reindex. The comparison still holds, because
-        // it stays null afterwards if nothing ran.
-        val before = listOf(Toro.actions.size, ChatService.runs.size, DriveService.jobs.size, SearchService.reindexRuns["ALL"]?.size)
+        // A new person and a new group wait in the external directory, so an import that ran in
+        // spite of its refusal would leave a profile or a user group behind.
+        val email = "superadmin-refused-${System.nanoTime()}@example.org"
+        Toro.externalPersons += mapOf("firstName" to "Rita", "lastName" to "Refused", "email" to email, "tenantId" to tenant.toTypedString())
+        Toro.externalUserGroups += mapOf("name" to "superadmin-refused-group", "tenantId" to tenant.toTypedString(), "members" to listOf(email))
+        val before = recordedState()
         val denied = listOf(
             "flushToroCaches", "reloadConfigurationFile", "syncAllPermissions", "syncPeople", "syncConversationNodes",
-            "syncChatPermissions", "runDriveHistoryCompactionJob", "reindex(input: ALL)", "runPersonImport { error }",
+            "syncChatPermissions", "runDriveHistoryCompactionJob", "runPersonImport { error }",
             "runUserGroupImport { error }", "updateGlobalTheme(input: {emailButtonColor: \"#000\", emailButtonTextColor: \"#000\", " +
                 "emailTextColor: \"#000\", emailLinkColor: \"#000\"}) { emailTextColor { custom } }",
-        ).map { mutate(it, token(manager, tenant)) } + listOf(graphql(token(manager, tenant), "{ globalTheme { emailTextColor { custom } } }"))
+        ).plus(reindexCounts.keys.map { "reindex(input: $it)" })
+            .map { mutate(it, token(manager, tenant)) } + listOf(graphql(token(manager, tenant), "{ globalTheme { emailTextColor { custom } } }"))
         denied.forEach { assertEquals("PERMISSION_DENIED", errorType(it), it.toString()) }
         // Equal snapshots show that no refused call reached a service, not merely that each call
         // returned an error.
-        assertEquals(before, listOf(Toro.actions.size, ChatService.runs.size, DriveService.jobs.size, SearchService.reindexRuns["ALL"]?.size))
+        assertEquals(before, recordedState())
+        assertTrue(ProfileService.profiles.values.none { it.email == email })
+        assertFalse(Toro.userGroups.containsKey("${tenant.toTypedString()}/superadmin-refused-group"))
     }
 
     @Test
@@ -135,24 +164,28 @@
             // The pause gives that import time to start and count as running before the second
             // request is sent.
             Thread.sleep(1000)
+            Toro.externalUserGroups += mapOf("name" to "superadmin-late-group", "tenantId" to tenant.toTypedString(), "members" to listOf(email))
             mutate(importQuery("runUserGroupImport"))["data"]["runUserGroupImport"]
         }
         // running is always set inside the block. Joining after the block has been left lets the
         // held import finish before the test ends.
-        running!!.join()
+        val held = running!!.join()["data"]["runPersonImport"]
         assertTrue(refused["result"].isNull, refused.toString())
         assertEquals("an import is already running", refused["error"].asText())
+        // The held import still goes through the whole list.
+        assertTrue(held["error"].isNull, held.toString())
+        assertEquals(Toro.externalPersons.size, held["result"]["processedCount"].asInt(), held.toString())
+        // The refused import applied nothing, and the same import succeeds once none is running.
+        val lateGroup = "${tenant.toTypedString()}/superadmin-late-group"
+        assertFalse(Toro.userGroups.containsKey(lateGroup))
+        val retried = mutate(importQuery("runUserGroupImport"))["data"]["runUserGroupImport"]
+        assertTrue(retried["error"].isNull, retried.toString())
+        assertTrue(Toro.userGroups.containsKey(lateGroup))
     }
 
     @Test
     fun `reindex runs for all apps or one, through the search, drive, people and chat services`() {
-        for ((type, run) in listOf(
-            "ALL" to { SearchService.reindexRuns["ALL"]?.size ?: 0 },
-            "PEOPLE" to { SearchService.reindexRuns["PERSON"]?.size ?: 0 },
-            "DRIVE_METADATA" to { DriveService.jobs.count { it.first == "reindexMetadata" } },
-            "PEOPLE_USER_GROUPS" to { PeopleApp.groupReindexRuns.size },
-            "CHAT_CORE" to { ChatService.runs.count { it.first == "/search/reindexChatCore" } },
-        )) {
+        for ((type, run) in reindexCounts) {
             val runs = run()
             val answer = mutate("reindex(input: $type)")
             assertTrue(answer["data"]["reindex"].asBoolean(), answer.toString())
